The application object does its full start-up work in every process of the package. That includes the two daemon processes, ":main" and ":pro", that getPushConfigurations declares. Each of them initialises and resets the device manager, installs the settings callback, writes the object_logo default into the session store and starts MainService again. Those processes only exist to keep services alive, so this wastes memory and repeats session writes and device set-up in parallel.

Wanted: device and session start-up runs only in the ordinary app process. The daemon processes still get the memory limits, screen size and ERP settings. Processes whose name cannot be determined behave exactly as they do today.

Android creates an Application instance in every process an app runs in and calls onCreate on each one. This class's getPushConfigurations tells the push base class about two extra processes, "com.welteren.gcd10000:main" and "com.welteren.gcd10000:pro". Each one hosts a service and receiver pair. So onCreate runs at least three times per launch of the package: once in the app process and once in each daemon process.

Today onCreate makes no distinction between them. After super.onCreate() and app = this, it sets the memory tiers and records the screen size. It then calls DevicesManage.getInstance().initAll() and breakConnect() and installs ReceiveSettingListener.getInstance_2(this) as the DevicesOperate callback. Next it calls loadWelterenInfo(), writes "object_logo" = "P6S" through SessionManager, and finally calls startService for MainService. Every one of those steps happens in the :pro process too, which hosts only ProService and ProReceiver. Each daemon process therefore pays for a full device manager and a settings listener it never uses. It also writes the same session default in parallel with the app process and issues an extra start request for MainService.

The fix needs to know which process it is in, and it has to learn that early in onCreate. The most direct source is /proc/self/cmdline. For an app process, its first NUL-terminated entry is the process name, and reading it is a plain file read with no IPC. As a fallback I match Process.myPid() against ActivityManager.getRunningAppProcesses(), which is the documented route. If both fail, the name is null.

The main design question is which processes get the reduced start-up. One option is to treat only the process whose name equals getPackageName() as the app process and cut everything else down. I prefer the narrower rule. Only the two names this class itself declares in getPushConfigurations count as daemon processes. Any other process, including one whose name cannot be read, keeps today's behaviour exactly. That way a service or provider living in some other process elsewhere in the manifest is not silently stripped of device set-up. A build whose applicationId differs from the package literal is also not affected in a surprising way.

To keep the two places from drifting apart, the process names move into two private constants. getPushConfigurations uses them instead of its inline literals. The strings stay exactly "com.welteren.gcd10000:main" and "com.welteren.gcd10000:pro", so what the push base class receives does not change. Those names are presumably also what the manifest's android:process attributes say, and I leave that untouched.

Not everything in onCreate moves behind the check. app = this has to be set in every process. Other code sends broadcasts through MyApplication.app and reads resources and colours from it, and a receiver running in a daemon process could well be one of those callers. The memory tier and the screen size are cheap static values, so they stay unconditional. loadWelterenInfo stays unconditional as well. The daemon services probably make requests of their own that rely on ErpConstants, and reading manifest meta-data costs next to nothing.

Ordering matters to me. In the app process the sequence has to stay exactly what it is now: device initialisation, then ERP settings, then the session default, then the service start. So the device block is wrapped in a check for not being a daemon, loadWelterenInfo follows as before, and the daemon processes return directly after it. The session write and startService therefore only run in non-daemon processes, in their current order.

onTerminate gets the same treatment. deinitAll is only meaningful where initAll ran, so it is skipped in daemon processes. The existing remark that onTerminate cannot be counted on still holds and stays, and I add a sentence about the new condition. A small public isDaemonProcess() accessor exposes the flag. Code reached through MyApplication.app can then avoid touching device state in a process where it was never set up.

Here is a worked example for the :pro process. /proc/self/cmdline holds the bytes of "com.welteren.gcd10000:pro" followed by a NUL. The reader stops at the NUL, trims, and returns that name. isDaemonProcessName matches PROCESS_PRO, so mDaemonProcess is true. With a memory class of 256, lMaxVideoBuff becomes 1600 × 1024 and lMaxMemory 800 × 1024 exactly as today, the screen size is recorded, and the ERP constants are filled. Then onCreate returns: no initAll, no breakConnect, no callback, no object_logo write, no startService. Today the same process runs all five of those.

Now the app process itself, named "com.welteren.gcd10000". Neither constant matches, so mDaemonProcess stays false. The sequence is identical to the present one, with initAll, breakConnect, setCallBack, loadWelterenInfo, putValue and startService in that order. The same holds for a process whose name cannot be read at all. If the file read throws IOException or yields nothing, and the ActivityManager has no matching entry or returns null, the name is null. isDaemonProcessName(null) is false, so the full start-up runs as before.

Some edge cases need care. A read of zero bytes or a name that is empty after trimming counts as unknown rather than as an empty name. The stream is closed in a finally block, and any IOException from close is swallowed, because failing to close a /proc file must not break start-up. The 256-byte buffer is far longer than the process names here. A longer name would simply be cut and then fail to match a daemon constant, which again means the full start-up. getSystemService or getRunningAppProcesses can return null, and both cases are treated as unknown. The check runs right after app = this and before anything that depends on it.

I keep the existing style: tabs inside the body, Javadoc blocks on fields, the 4-space indentation that getPushConfigurations and the startService lines already use, and no new logging. The class header comment changes because it currently says, without qualification, that the class sets up the device manager and starts MainService. That is now only true outside the daemon processes. The comment on the ERP loading gains a note that every process runs it.

A test should pin down a few things. The process-name parsing must stop at the first NUL. Both daemon names must be recognised and the package name must not be. A null name must leave the full start-up in place. In the daemon case, onCreate must still set app, the memory tier and the ERP constants while leaving the device manager, the object_logo value and the service start untouched. Finally, getPushConfigurations must still produce the same two process strings it does today.

@@ -1,8 +1,10 @@
 /*
  * An Application subclass for process start-up. It sizes buffer limits from the device memory
- * class and records the screen size. It sets up and resets the device manager and loads ERP
- * settings from manifest meta-data into ErpConstants. It then stores a default object_logo value
- * and starts MainService. getPushConfigurations gives the push base class two process
+ * class and records the screen size in every process. Outside the :main and :pro daemon processes
+ * it sets up and resets the device manager; every process loads ERP settings from manifest
+ * meta-data into ErpConstants. Outside the daemon processes it then stores a default object_logo
+ * value and starts MainService, while the daemon processes stop after the ERP settings.
+ * getPushConfigurations gives the push base class two process
  * configurations, :main with MainService and MainReceiver and :pro with ProService and
  * ProReceiver.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
@@ -31,6 +34,9 @@
 import com.welteren.push.PushApplication;
 import com.welteren.push.PushConfigurations;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 public class MyApplication extends PushApplication {
@@ -50,6 +56,26 @@
 	 * Language of the phone, sent with statistics.
 	 */
 	public static String mLanguage = Locale.getDefault().getLanguage();
+
+	/**
+	 * Names of the two daemon processes declared in getPushConfigurations. They are expected to
+	 * match the process attributes of MainService, MainReceiver, ProService and ProReceiver.
+	 */
+	private static final String PROCESS_MAIN = "com.welteren.gcd10000:main";
+	private static final String PROCESS_PRO = "com.welteren.gcd10000:pro";
+
+	/**
+	 * Whether this application object lives in one of the daemon processes. Set at the start of
+	 * onCreate; false when the process name cannot be determined.
+	 */
+	private boolean mDaemonProcess = false;
+
+	/**
+	 * True in the :main and :pro daemon processes, where the device manager is never set up.
+	 */
+	public boolean isDaemonProcess() {
+		return mDaemonProcess;
+	}
 
 	/**
 	 * The app's private preferences.
@@ -69,6 +95,9 @@
 	public void onCreate() {
 		super.onCreate();
 		app = this;
+		// Every process of the package runs onCreate, including the daemon processes named in
+		// getPushConfigurations. Decide early which kind this one is.
+		mDaemonProcess = isDaemonProcessName(getCurrentProcessName());
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		// lMaxMemory first holds the memory class only to choose a tier, then is overwritten. For
 		// example, a memory class of 256 gives lMaxVideoBuff 1600 × 1024 and lMaxMemory 800 ×
@@ -84,14 +113,21 @@
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		iScreenWidth = wm.getDefaultDisplay().getWidth();
 		iScreenHeight = wm.getDefaultDisplay().getHeight();
-		DevicesManage.getInstance().initAll();
-		DevicesManage.getInstance().breakConnect();
-		DevicesOperate.getInstance()
-				.setCallBack(ReceiveSettingListener.getInstance_2(this));
+		if (!mDaemonProcess) {
+			DevicesManage.getInstance().initAll();
+			DevicesManage.getInstance().breakConnect();
+			DevicesOperate.getInstance()
+					.setCallBack(ReceiveSettingListener.getInstance_2(this));
+		}
 
 		// Fills the ErpConstants fields that HttpOperate reads: the base URL for route and the
-		// user name and password for credentials.
+		// user name and password for credentials. Every process loads them.
 		loadWelterenInfo();
+		if (mDaemonProcess) {
+			// The daemon processes only host the service and receiver pairs from
+			// getPushConfigurations. Session defaults and the MainService start belong elsewhere.
+			return;
+		}
 		/**
 		 * 默认值为P6S
 		 */
@@ -106,8 +142,11 @@
 	public void onTerminate() {
 		super.onTerminate();
 		// Android calls onTerminate only in emulated process environments, not on production
-		// devices, so deinitAll here cannot be counted on to run.
-		DevicesManage.getInstance().deinitAll();
+		// devices, so deinitAll here cannot be counted on to run. Daemon processes never ran
+		// initAll, so they have nothing to release.
+		if (!mDaemonProcess) {
+			DevicesManage.getInstance().deinitAll();
+		}
 	}
 	
 	/**
@@ -136,13 +175,74 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the process this application object runs in, or null if neither
+	 * /proc/self/cmdline nor the ActivityManager can tell.
+	 */
+	private String getCurrentProcessName() {
+		String name = readProcessNameFromProc();
+		if (name == null) {
+			name = readProcessNameFromActivityManager();
+		}
+		return name;
+	}
+
+	private static boolean isDaemonProcessName(String processName) {
+		return PROCESS_MAIN.equals(processName) || PROCESS_PRO.equals(processName);
+	}
+
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private String readProcessNameFromActivityManager() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
     @Override
     protected PushConfigurations getPushConfigurations() {
         // Each configuration names a process together with the service and receiver classes, by
         // canonical name, that belong to it. The third argument to PushConfigurations is passed as
-        // null.
-        PushConfigurations.PushConfiguration configurationMain = new PushConfigurations.PushConfiguration("com.welteren.gcd10000:main", MainService.class.getCanonicalName(), MainReceiver.class.getCanonicalName());
-        PushConfigurations.PushConfiguration configurationPush = new PushConfigurations.PushConfiguration("com.welteren.gcd10000:pro", ProService.class.getCanonicalName(), ProReceiver.class.getCanonicalName());
+        // null. onCreate uses the same process names to recognise the daemon processes.
+        PushConfigurations.PushConfiguration configurationMain = new PushConfigurations.PushConfiguration(PROCESS_MAIN, MainService.class.getCanonicalName(), MainReceiver.class.getCanonicalName());
+        PushConfigurations.PushConfiguration configurationPush = new PushConfigurations.PushConfiguration(PROCESS_PRO, ProService.class.getCanonicalName(), ProReceiver.class.getCanonicalName());
         PushConfigurations configurations = new PushConfigurations(configurationMain, configurationPush, null);
         return configurations;
     }
